Automatic navigation on the discovered devices screen reacts to its flag as soon as the screen is started, even when the screen is only partly in front, for example paused behind a system permission prompt. Whoever builds this content should be able to choose how active the lifecycle must be before a change of that flag is picked up, so that navigation can wait until the user is back on the screen. A flag already set on first composition may act at once, as it does today. Existing three-argument construction must behave exactly as before, and the pairing state and device list are not affected.

The auto-navigate flag is collected with collectAsStateWithLifecycle, with null for the lifecycle owner, the minimum active state and the coroutine context, and a trailing 7 that tells the library to default all three. The default minimum state is STARTED. An activity that is paused but still partly on screen stays STARTED, so the flag keeps being collected there, its Boolean changes, and the LaunchedEffect keyed on it starts its block. Nothing in the constructor lets the owner of the screen ask for anything stricter.

That matters more for this flag than for data that is merely drawn. Refreshing a list behind a permission prompt is harmless and even useful; moving the user elsewhere while something else has their attention is not. So I want the option to cover only the auto-navigate flow. A single setting for every flow on the screen would force a caller who wants navigation to wait to freeze the rest of the content as well.

The place to apply it is the collection itself. The LaunchedEffect key comes from the collected state's value, and the remembered ConditionalInvokeLambda is built from onAutoNavigate and that same state. If I held back only the key, the lambda would still be holding a state that has already moved on. Holding back collection keeps the two in agreement, and it needs no change to ConditionalInvokeLambda, nor any extra remember group whose position Compose would have to track.

In the call, the last argument is a bit mask over the defaulted parameters: 1 for the owner, 2 for the minimum state, 4 for the context. Supplying the state means clearing the 2, so the mask becomes 5 and the owner and context remain defaulted. Passing a state while leaving 7 in place would compile and be silently ignored, which is the easy mistake here, so the reason for the number belongs in a comment.

Take a screen that is STARTED but not RESUMED, with the flag going from false to true. Under the present lines the new value is collected at once, the key goes from false to true and the effect restarts. With RESUMED chosen, the state stays false, the key does not change and nothing starts; when the screen resumes, collection begins, true arrives and the effect restarts then. With STARTED chosen the outcome is the same as today's, which is why the three-argument constructor delegates with that value. DiscoveredDevicesListScreen.kt uses the name DiscoveredDevicesListContent and also declares a private composable called that, so which of its calls reach this class still has to be checked; keeping the old signature makes either answer safe.

Two edge cases follow from how the library works. If the flag turns true and back to false while the screen is below the chosen state, the effect never sees the true, and no navigation follows; for a request that has been withdrawn, that seems right. The other is the first composition: the state is seeded from the flow's current value without waiting for the lifecycle, so a flag that is already true starts the effect straight away whatever state is chosen. That is today's behaviour too, and I document it on the field rather than let the option sound stronger than it is.

The value also has limits. The library rejects INITIALIZED as a minimum state, and DESTROYED makes no sense for collecting, so the field's documentation names CREATED, STARTED and RESUMED as the meaningful choices. I add no check of my own, since the library already complains about the first and the constructor currently validates none of its arguments.

A test should drive a lifecycle owner by hand. With RESUMED and the flag initially false, setting it to true while STARTED must leave onAutoNavigate uncalled, and moving to RESUMED must then invoke it, assuming ConditionalInvokeLambda calls it when the flag is true, as it probably does. The same sequence through the three-argument constructor must invoke it while still STARTED. A third case should set the flag to true before the first composition, to pin the documented seeding.

@@ -5,8 +5,10 @@
  * view-model callback objects are remembered per view model instance, so they keep the same
  * identity across recompositions and change only when a different view model is supplied. A third
  * flow, the auto-navigate flag, keys a LaunchedEffect whose block is a remembered
- * ConditionalInvokeLambda built from onAutoNavigate and that flag's state. The remember groups
- * must run in the same order every time, because Compose matches them by position.
+ * ConditionalInvokeLambda built from onAutoNavigate and that flag's state. Changes of the flag are
+ * collected only while the lifecycle is at least in autoNavigateMinActiveState, so a caller can
+ * make automatic navigation wait until the screen is resumed. The remember groups must run in the
+ * same order every time, because Compose matches them by position.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui;
 
@@ -48,11 +50,28 @@
      * instance makes that lambda be rebuilt.
      */
     public final Function0 onAutoNavigate;
+    /**
+     * Lowest lifecycle state in which changes of the auto-navigate flag are collected: CREATED,
+     * STARTED or RESUMED. The pairing and discovered-devices flows do not use it. The value the
+     * flag has on first composition is read at once, whatever state is chosen here.
+     */
+    public final Lifecycle.State autoNavigateMinActiveState;
 
+    /** Collects the auto-navigate flag from STARTED on, which is also the library default. */
     public DiscoveredDevicesListContent(DiscoveredDevicesListScreenViewModel discoveredDevicesListScreenViewModel, Function0 function0, Function0 function02) {
+        this(discoveredDevicesListScreenViewModel, function0, function02, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Lets the caller choose how active the screen must be before a change of the auto-navigate
+     * flag is picked up. For example, RESUMED holds navigation back while the screen is paused
+     * behind a permission prompt.
+     */
+    public DiscoveredDevicesListContent(DiscoveredDevicesListScreenViewModel discoveredDevicesListScreenViewModel, Function0 function0, Function0 function02, Lifecycle.State state) {
         this.viewModel = discoveredDevicesListScreenViewModel;
         this.onDeviceClick = function0;
         this.onAutoNavigate = function02;
+        this.autoNavigateMinActiveState = state;
     }
 
     /**
@@ -135,7 +154,10 @@
             // changes.
             DiscoveredDevicesListScreenKt.PairingStateContent(pairingState, discoveredDevicesState, function1, function0, function02, function03, (Function0) kFunction4, composer, 0);
             final DiscoveredDevicesListScreenViewModel discoveredDevicesListScreenViewModel6 = this.viewModel;
-            State collectAsStateWithLifecycle3 = FlowExtKt.collectAsStateWithLifecycle(discoveredDevicesListScreenViewModel6.getShouldAutoNavigate(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            // The trailing 5 defaults only the lifecycle owner (1) and the coroutine context (4).
+            // The bit for the minimum active state (2) must stay clear, or the library would
+            // ignore autoNavigateMinActiveState and use its own default.
+            State collectAsStateWithLifecycle3 = FlowExtKt.collectAsStateWithLifecycle(discoveredDevicesListScreenViewModel6.getShouldAutoNavigate(), (LifecycleOwner) null, this.autoNavigateMinActiveState, (CoroutineContext) null, composer, 0, 5);
             Boolean bool = (Boolean) collectAsStateWithLifecycle3.getValue();
             // Relaunch the navigation effect whenever the flag or the callback changes
             composer.startReplaceGroup(-1343663815);
@@ -152,7 +174,9 @@
             composer.endReplaceGroup();
             // LaunchedEffect keys its coroutine on the Boolean value. When the value differs from
             // the previous composition, the running coroutine is cancelled and the current block
-            // starts; a new block with the same value does not restart it.
+            // starts; a new block with the same value does not restart it. A flag change below
+            // autoNavigateMinActiveState is not collected yet, so the key keeps its old value
+            // until the lifecycle reaches that state.
             EffectsKt.LaunchedEffect(bool, function2, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
